Batch resume printing from the cadre resume list is capped at ten selected rows, and the cap is fixed in the plugin. Lists opened from different menus or for different users cannot allow a larger or smaller batch without changing the plugin. Also, when the cap is exceeded, the print is cancelled but every selected bill is still loaded and the batch print validator still runs.

The list should accept an optional positive "maxprintrows" custom parameter that overrides the cap. Ten stays the cap when the parameter is absent or invalid. An over-limit selection should stop the print after the error message.

Today the print check in `beforeDoOperation` compares the size of the selected row collection with the constant `MAX_SELECT_ROWS`, which is 10. When the size is greater, it shows the error "操作失败。一次最多可打印10份履历。" and cancels the operation. The comment right above that check already admits the rest of the story. After cancelling, the method still falls through to `appointBatchPrintFormService.setExportBills(queryBills())` and `callValidatorBeforeDoOperation(args, PRINT, this)`. So a user who selects a hundred rows sees the limit error, yet all hundred bills are loaded with the print fields and handed to the validator, which may add its own messages on top.

The limit is the real gap. Ten is a sensible default, but it is baked into the class as a private constant. The only way to change it is to change this plugin. The list is a platform list page, and such pages are normally opened through a show parameter that can carry custom parameters. That is the natural place for an optional override: whoever configures the menu or opens the list can pass a number, and nobody else is affected. I will read the key "maxprintrows" from the list view's own `FormShowParameter` via `getCustomParam`, the same kind of custom parameter map this plugin already fills for the print window in `showForm`.

I considered a system parameter or a field on some configuration bill. Both would need metadata and storage that this plugin does not own. A custom parameter needs nothing new outside the plugin, and it leaves saved data untouched. The print window's "id" parameter, the close callback action ids and the validator call all stay as they are.

The value of a custom parameter can arrive in more than one shape. From code it is typically an `Integer` or another `Number`. From a menu or URL configuration it is often a `String`. I will accept both. Numbers must be whole: a `Number` whose double value differs from its long value is rejected. Strings are trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is treated as "no override". Any result that is zero or negative, or that does not fit an int, is also rejected. A limit of zero would make printing impossible, and a negative one is meaningless. In every rejected case the default of 10 applies, so a mistyped parameter cannot lock users out of printing.

The parsing goes into a small static helper that returns `null` for "not usable". A separate instance method `getMaxSelectRows` combines the lookup with the fallback to `MAX_SELECT_ROWS`. The helper has no dependency on the view, so it is easy to test on its own. I keep `MAX_SELECT_ROWS` and its value, and only relabel its comment as the default. The key becomes a second constant, `MAX_SELECT_ROWS_PARAM`, with a comment on what it overrides.

The error message keeps its current construction: the number is concatenated into the text passed to `ResManager.loadKDString`, under the same resource id "CadreResumeListPlugin_0". Only the number concatenated in changes, from the constant to the resolved limit. With no parameter the text stays exactly "操作失败。一次最多可打印10份履历。". With an override of 20 it reads "操作失败。一次最多可打印20份履历。", which is what the user needs to know.

The second part of the task is ending the print check once the limit is exceeded. After `args.setCancel(true)` I return from `beforeDoOperation`. Nothing follows the print branch in that method, so the early return only skips `queryBills()` and the validator call. The super call has already run at the top, so base class handling is unaffected. Other operation keys never enter the branch, so they are unaffected too. With the limit now configurable upward, this matters more. A generous override should not mean that an accidental select-all still loads thousands of bills only to throw them away. The stale comment saying the bills are "still queried and the validator still runs afterwards" becomes false, so I rewrite it. I also rewrite the comment above the query to say it runs only for selections within the limit.

Take the first example, eleven rows selected and no parameter on the list. Today: 11 > 10, so the error naming 10 appears, the operation is cancelled, then eleven bills are queried and the validator runs. With the change: `getMaxSelectRows` returns 10, 11 > 10, the same error text appears, the operation is cancelled, and the method returns without querying or validating.

Now take fifteen rows with the list opened with "maxprintrows" set to the string "20". Today the parameter is ignored, 15 > 10, and the print is refused. With the change the helper parses 20, 15 is not greater than 20, and the bills are queried and validated as before. If the operation succeeds, `afterDoOperation` opens the print window with the fifteen primary keys. With "maxprintrows" set to "0", "abc" or -5, the helper returns null and the cap is 10 again, exactly as today.

Nothing changes for callers elsewhere in the program. The batch print service still receives this plugin in `printPartCloseCallBack(CadreResumeListPlugin formPlugin)`, and the class name, the `PRINT` key and the "listprintok" handling are untouched. The print window still gets the "id" list. `afterDoOperation` still reads the selection only on success, and an over-limit selection never gets there because the operation is cancelled.

One thing I cannot rule out is that the print window or the batch print service applies its own ceiling. Raising the override may then hit that limit instead of this one. That probably still has to be checked in those services. It does not change the default behaviour, though. I also leave the file header comment consistent with the new behaviour. It currently says only that the print button "checks the selected rows", and I extend it to say what the limit is and where it can come from.

On edge cases, the boundary stays strict "greater than". A selection of exactly the limit is allowed, as ten rows are allowed today. An empty selection is not covered by this check now, and it stays that way. The parameter is read on each print press rather than cached. It is cheap, and a cached value would add state for no gain. A `Long` value above `Integer.MAX_VALUE` is rejected rather than wrapped, and a `Double` such as 12.0 is accepted as 12 while 12.5 is rejected.

A test should pin down the helper first. Null, "", "abc", "0", "-3", 12.5 and a long above the int range all give null. " 15 ", 15 and 15L give 15. Then the list behaviour: without the parameter, eleven rows cancel with the ten-row message and `queryBills` is not reached. With "maxprintrows" of 20, fifteen rows pass into the validator and twenty-one rows cancel with the twenty-row message.

@@ -1,7 +1,9 @@
 /*
  * Handles the cadre resume list, its columns, its sort order and batch resume printing. Pressing
- * the list print button checks the selected rows, hands their bills to the batch print validator
- * and, when the operation succeeds, opens the resume print window with the selected ids. That
+ * the list print button checks the number of selected rows against the print limit, which is ten
+ * unless the list is opened with a positive "maxprintrows" custom parameter, hands the bills of a
+ * selection within that limit to the batch print validator and, when the operation succeeds,
+ * opens the resume print window with the selected ids. That
  * window returns a file link through a close callback, which is then previewed in a new main tab;
  * a second callback action finishes a partial print.
  */
@@ -45,8 +47,14 @@
      * callback.
      */
     private static final String PRINT = "listprint";
-    //最大选择行数量
+    //默认最大选择行数量
     private static final int MAX_SELECT_ROWS = 10;
+    /**
+     * Custom parameter of the list's show parameter that overrides the default print limit. Only
+     * a positive whole number is used; a missing or invalid value leaves the limit at
+     * MAX_SELECT_ROWS.
+     */
+    private static final String MAX_SELECT_ROWS_PARAM = "maxprintrows";
 
 
     /**
@@ -82,15 +90,17 @@
         if (PRINT.equals(operateKey)) {
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
             int size = selectedRows.size();
-            // Eleven or more rows cancel the operation with an error that names the limit of ten,
-            // although the bills are still queried and the validator still runs afterwards.
-            if (size > MAX_SELECT_ROWS) {
-                //条数最大设定为10条
-                this.getView().showErrorNotification(ResManager.loadKDString("操作失败。一次最多可打印" + MAX_SELECT_ROWS + "份履历。", "CadreResumeListPlugin_0", "tdc-cadm-formplugin"));
+            int maxSelectRows = getMaxSelectRows();
+            // More rows than the limit cancel the operation with an error that names the limit;
+            // the bills are then not queried and the validator does not run.
+            if (size > maxSelectRows) {
+                //条数最大设定为maxSelectRows条，默认10条
+                this.getView().showErrorNotification(ResManager.loadKDString("操作失败。一次最多可打印" + maxSelectRows + "份履历。", "CadreResumeListPlugin_0", "tdc-cadm-formplugin"));
                 args.setCancel(true);
-            }
-            // The validator works on the selected bills, which are queried here with the fields
-            // the printout needs.
+                return;
+            }
+            // Within the limit, the validator works on the selected bills, which are queried here
+            // with the fields the printout needs.
             appointBatchPrintFormService.setExportBills(queryBills());
             appointBatchPrintFormService.callValidatorBeforeDoOperation(args, PRINT, this);
         }
@@ -159,6 +169,51 @@
         this.getView().showForm(formShowParameter);
     }
 
+    /**
+     * 获取一次最多可打印的履历份数
+     * <p>
+     * The list's show parameter may carry the MAX_SELECT_ROWS_PARAM custom parameter; a positive
+     * whole number there replaces the default of MAX_SELECT_ROWS, anything else is ignored.
+     */
+    private int getMaxSelectRows() {
+        Object paramValue = this.getView().getFormShowParameter().getCustomParam(MAX_SELECT_ROWS_PARAM);
+        Integer maxSelectRows = parsePositiveInt(paramValue);
+        return maxSelectRows == null ? MAX_SELECT_ROWS : maxSelectRows;
+    }
+
+    /**
+     * Reads a positive whole number from a custom parameter value, which may be a number or a
+     * string. Returns null for a missing, non-numeric, fractional, non-positive or too large value.
+     */
+    private static Integer parsePositiveInt(Object value) {
+        if (null == value) {
+            return null;
+        }
+        long parsed;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Fractional values such as 12.5 are not a row count.
+            if (number.doubleValue() != number.longValue()) {
+                return null;
+            }
+            parsed = number.longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) parsed;
+    }
+
 
     private DynamicObject[] queryBills() {
         CadreResumeApplicationService cadreResumeApplicationService = new CadreResumeApplicationService();
